The script generator action works out which database is selected in the schema tree but then does nothing with the name. The generator is handed a connection that still sits in whatever database it started in, so a user who selects one database can end up scripting another without any hint.

The connection should be on the selected database when the generator opens. If the chosen server has no database of that name, the connection stays where it is. If switching fails, the user should see the error, and the generator should still open as it does today.

The action gathers two separate pieces of information: a database name taken from the schema tree, and a connection picked in a `ConnectionSelectDialog`. The name lands in `database`, which starts as an empty string. Just before the generator opens there is a test for `database.length() > 0`, but its body holds only a comment saying the name is not used yet. Nothing carries the user's selection over to the connection.

Take a user who has the database orders selected and picks a profile whose connection starts in master. Under the present lines `database` is "orders", the length test is true, the empty body does nothing, and `ScriptGeneratorDialog` receives `sqlcon` with master still current. The last two arguments are empty strings, so they do not mention orders either. With the new lines, `getCatalog` returns "master", which differs from "orders". The server's database list is read, orders is found in it, and `setCatalog("orders")` runs before the dialog is constructed.

The tempting fix is to put `database` into one of the two empty string arguments. I am not doing that, because these lines do not say what either argument means, and a wrong guess could quietly turn into a schema filter or something similar. Setting the catalog on the connection is standard JDBC and leaves the constructor call exactly as it is. It does assume that the dialog works from the connection's current database, which is probably so but still has to be checked against the dialog itself.

Calling `setCatalog` blindly would be wrong too. The tree selection and the connection dialog are independent, so someone can have orders selected on one server and then pick a profile for a quite different one. A blind call would produce an error for a perfectly reasonable choice. So I first ask the metadata for the server's catalogs and switch only on a match. If the chosen server reports only master and tempdb, `found` stays false, `setCatalog` is never called, and the generator opens just as it does at present, with no message.

One case stays ambiguous: two servers may both have a database called orders. The name alone cannot tell them apart, so the connection moves to the orders database on the server the user picked. I think that is the most sensible reading of the two choices together, since the dialog decides the server and the tree only supplies a name. It never causes a connection to a server other than the chosen one.

The comparison is case-sensitive, because some servers allow names that differ only in case, and picking the wrong one would recreate the very problem I am fixing. I trim the catalog name in case a driver returns it padded to a fixed width, and I skip a null name. I read the column by position, since the metadata result has just one documented column and the position does not depend on how a driver labels it. The tree name comes from the node's label, which is probably the bare database name. If a label ever carried extra text, it would simply not match and the connection would stay put.

Two details concern the connection itself. If its current catalog already equals the selected name, the helper returns at once and avoids reading the list. Otherwise the result set is closed in a `finally` block before `setCatalog` runs, because some drivers are fussy about switching database while a result is still open. That also means a failure part way through the list does not leave a result set behind.

A failure needs a decision. The database may be offline, or the login may have no rights on it, and then the driver throws. Returning early would take the generator away from someone who can open it today, so I report the exception through `showError` and carry on to the dialog. The user then knows that the switch did not happen and that the connection is probably still in its starting database. Because the header comment says that every failure returns early, that sentence has to be corrected, and the notes on the class and on `database` should say what the name is now for.

The main frame's `ActionHandler` registers this action through its no-argument constructor, and nothing about that changes. The new method is private and static, so it adds nothing that other code could come to depend on. When `database` is empty, the whole step is skipped and the connection is not touched at all.

A test should pin down the helper's outcomes with a stubbed connection: a listed name leads to one `setCatalog` call with that name, an unlisted name leads to none, and a name that is already current does not even read the catalogs. It should also check that the result set is closed before the switch, and that an exception from `setCatalog` is shown while the dialog still opens. Whether every driver honours `setCatalog` has to be checked per vendor, since JDBC lets a driver without catalog support ignore the request silently.

@@ -1,9 +1,10 @@
 /*
  * Opens the script generator. It first walks up from the schema tree selection to note a database
  * name, then asks for a connection in a ConnectionSelectDialog and rejects generic profiles. Next
- * it opens a JDBC connection if the dialog did not supply one, and finally shows a
- * ScriptGeneratorDialog for that profile and connection. Every failure on the way returns early
- * without opening the generator.
+ * it opens a JDBC connection if the dialog did not supply one, and switches it to the noted
+ * database if the server has one of that name. Finally it shows a ScriptGeneratorDialog for that
+ * profile and connection. Every failure before the switch returns early without opening the
+ * generator; a failed switch is reported and the generator still opens.
  */
 package app.ui;
 
@@ -16,11 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
 /**
- * 	Launches the script generator tool.
+ * 	Launches the script generator tool, on the database selected in the schema tree if the chosen
+ * 	connection has it.
  */
 public class ToolsScriptGeneratorAction extends AppAction
 {
@@ -51,7 +55,8 @@
 		ConnectionProfile			con		=	null;
 
 		// Starts empty and changes only if the tree walk meets a database node of one of the
-		// listed vendors.
+		// listed vendors. A name found there is the database the connection is switched to before
+		// the generator opens.
 		String				database	=	"";
 
 
@@ -158,13 +163,61 @@
 		}
 
 
+		// Start in the database selected in the tree. The generator is usable without the switch, so
+		// a failure is reported but does not end the action.
 		if ( database.length() > 0 )
 		{
-			// the database name is not used yet
+			try
+			{
+				switchToDatabase(sqlcon, database);
+			}
+
+			catch (Exception e)
+			{
+				showError(app, e);
+			}
 		}
 
 
 		// Open the script generator.
 		new ScriptGeneratorDialog(app,con,sqlcon,"","").open();
 	}
+
+
+	//	HELPER METHODS
+
+
+	/**
+	 * 	Make a database current on a connection. The connection is chosen independently of the
+	 * 	tree selection, so its server may not have the database; it is then left as it is.
+	 *
+	 *	@param		sqlcon		Connection to switch
+	 *	@param		database	Name of the database selected in the tree
+	 *	@throws		SQLException	If the databases cannot be listed or the switch is refused
+	 */
+	private static void switchToDatabase(Connection sqlcon, String database) throws SQLException
+	{
+		if (database.equals(sqlcon.getCatalog())) return;
+
+		boolean		found		=	false;
+		ResultSet	catalogs	=	sqlcon.getMetaData().getCatalogs();
+
+		try
+		{
+			while ( !found && catalogs.next() )
+			{
+				// The name may come back padded.
+				String	name	=	catalogs.getString(1);
+				found	=	name != null && database.equals(name.trim());
+			}
+		}
+
+		finally
+		{
+			catalogs.close();
+		}
+
+		// Switch only after the result set is closed.
+		if (found) sqlcon.setCatalog(database);
+	}
 }
